The flat and two-dimensional reads of a range with one special cell disagree about which numbers reach the caller's array. With wrapping on, the flat read drops the source number when the owner has none and inverted mode is off, yet still returns the full count. The two-dimensional read leaves every owner cell unwritten when the source has no number. It also lets an owner error fail a one-cell range that contains no owner cell. Every cell that has a number should be written by both reads, an owner failure should count only where owner cells exist, and counts should stay as they are.

Both readers do the same job into different arrays. They evaluate source, and owner when flags.isWrapped() asks for it, then put whatever numbers come out into the caller's storage. Each spells out its own handling of values that are errors or not numeric, and the two have ended up with different rules. The differences are not cosmetic, because a slot that is skipped silently keeps whatever the caller had in it.

The first case is in readValues. Source has given a number, held in scalar, wrapping is on, and owner turns out to be an error without isRotated, or a value with no number and no alignment value to return. In inverted mode the code puts scalar into slot 0 and returns NumberValue.ONE. Otherwise it goes straight to returning rows * cols, and scalar is never stored. The unwrapped path just below does store it, at row * cols + col, with the same count. So asking for more cells makes the one good number disappear.

Take a 2 x 3 range with the cell at (1, 2), source 7, owner a text that yields no number, no alignment value, wrapped and not inverted, and an array prefilled with -1. At present the call returns 6 and all six slots are still -1. Afterwards it returns 6 and slot 5 holds 7, while slots 0 to 4 stay at -1 because owner has nothing to put there. The two-dimensional read already writes 7 into values[1][2] for the same input, so it is the flat one that has to move.

The second case is the mirror image, in readValues2D. If source is an error and isRotated is off, it returns null immediately. If source is merely non-numeric and there is no alignment value, it skips the whole block that looks at owner. Either way the owner cells are never filled, even when wrapping is on. The flat read does not stop there: once source has failed quietly and wrapping is on, it goes on to evaluate owner.

With the same 2 x 3 grid of -1, source a text and owner 4, the two-dimensional read currently returns null and leaves all six entries at -1. Under the new rules the first row becomes 4, 4, 4 and the second becomes 4, 4, -1. The last entry stays because that cell has no number of its own. Writing 4 there would be wrong, since it would present the source cell as an owner cell.

The third case is small but comes up as soon as the second is fixed. A range of one row and one column whose cell is inside the grid has no owner cell at all. The wrapped branch of readValues2D nevertheless evaluates owner and, with isRotated set, returns its error before values[row][col] is written. Letting a non-numeric source reach the owner step would spread that mistake to more inputs, so I close it now by skipping owner when isScalar() is true. The flat read probably already reads such a range from source alone, which is worth confirming before relying on it as the model.

For the flat read I do not need a new branch. If the early return after the inverted check goes away, control drops out of the wrapped block onto the existing store at row * cols + col and the existing return of rows * cols. That gives the right slot and the right count with no duplicated statement. The comment above that store says it applies only when unwrapped, so it has to mention the owner without a number as well.

The rule for what stops a read is written out several times: an alignment value for something non-numeric, and for an error either getRotationMode() or the error itself, but only when isRotated() is set. I put that into one private helper, failureOf, which returns null when the read should go on. Both readers call it for source and for owner. I could patch only the branches that go wrong, but the repetition is probably how the two drifted apart, and another copy in readValues2D would invite the same again.

I considered having readValues2D read into a flat array through readValues and copy the rows out. That would not work cleanly. The flat read packs numbers in inverted mode, and a count cannot tell the caller which slots were left alone, so the copy would overwrite entries that should keep the caller's contents. The two-dimensional read never consults isInverted(), and I want that to stay so. Sharing the decision about failures while keeping the writing separate fits better.

The owner fill for two dimensions becomes a second helper, fillOwner, used both for an empty range and for one that holds the cell. It evaluates owner, hands back the failure if there is no number, and otherwise fills each row. On the cell's own row it fills the columns before col and those after it, so the cell is never touched. If col is the last column, the second fill covers the span from cols to cols and writes nothing.

An empty range needs care here. updateIndex marks the range empty when either coordinate is outside the grid, so row can still be a valid row while col is, say, -1. Skipping on row alone would then ask for a fill ending at -1 and another starting at 0. fillOwner therefore checks empty first and fills whole rows in that state, which is what the empty branch does today when owner has a number. An empty range of one row and one column also still reads owner, because that branch returns before the one-cell check.

Order matters for callers that treat a returned error as meaning their array is untouched. Source is still evaluated first, and its failure is returned before owner is looked at. In readValues2D the source number is stored only after fillOwner has come back without a failure, so an owner error still leaves the array as it was. One consequence has to be accepted: with wrapping on and a source that fails quietly, a caller can now receive owner's error or the alignment value where it used to get null. That is the same answer the flat read gives.

Counts do not move. The flat read returns rows * cols in the repaired case, as it does now, and the inverted results are left alone, including the lone number in slot 0 with a count of 1. Unwrapped reads keep their results in both methods, since the owner step is entered only under isWrapped().

Tests should prefill the arrays with a sentinel so that unwritten slots show. I would pin the two 2 x 3 examples above for both readers and repeat the second with an error source and isRotated off. I would add the cell in the first, a middle and the last column for the split fill, and a range that is empty because only its column is out of bounds. A one-cell range with a numeric source and a failing owner under isRotated should return null and hold the source number. One more case should check that a returned owner error leaves the sentinel everywhere.

@@ -308,7 +308,9 @@
 
     /**
      * Writes the grid into values in row-major order and returns a NumberValue count, or an error
-     * or alignment value taken from flags; depending on flags some slots are left unwritten.
+     * or alignment value taken from flags; depending on flags some slots are left unwritten. When
+     * a count is returned and source has a number, that number is in values: at the cell's slot,
+     * or at slot 0 when inverted mode packs it alone.
      */
     @Override
     public Expression readValues(double[] values, FormulaEvaluator ctx, StyleFlags3 flags) {
@@ -344,12 +346,10 @@
                             values[row * cols + col] = scalar;
                             return new NumberValue(count);
                         }
-                        if (flags.getHorizontalAlignment() != null) {
-                            return flags.getHorizontalAlignment();
-                        }
-                    } else if (flags.isRotated()) {
-                        error = flags.getRotationMode();
-                        return error == null ? (ErrorValue) value : error;
+                    }
+                    error = failureOf(value, flags);
+                    if (error != null) {
+                        return error;
                     }
 
                     // Reached when owner gave no number and no early return fired: inverted mode
@@ -358,21 +358,16 @@
                         values[0] = scalar;
                         return NumberValue.ONE;
                     }
-                    return new NumberValue(rows * cols);
                 }
-                // Unwrapped, only the cell's slot is written; the other slots keep the caller's
-                // contents, yet the count is rows * cols.
+                // Unwrapped, or when owner gave no number, only the cell's slot is written; the
+                // other slots keep the caller's contents, yet the count is rows * cols.
                 values[row * cols + col] = scalar;
                 return new NumberValue(rows * cols);
             }
-            if (flags.getHorizontalAlignment() != null) {
-                return flags.getHorizontalAlignment();
-            }
-        } else if (flags.isRotated()) {
-            // An evaluation error is returned only when isRotated is set, with getRotationMode's
-            // error taking precedence; otherwise control falls through to the owner path.
-            error = flags.getRotationMode();
-            return error == null ? (ErrorValue) value : error;
+        }
+        error = failureOf(value, flags);
+        if (error != null) {
+            return error;
         }
 
         // Source gave no number: unwrapped, nothing is written and inverted mode leaves the cell
@@ -382,12 +377,7 @@
         }
 
         value = owner.evaluate(ctx);
-        if (value.isError()) {
-            if (flags.isRotated()) {
-                error = flags.getRotationMode();
-                return error == null ? (ErrorValue) value : error;
-            }
-        } else {
+        if (!value.isError()) {
             number = value.toNumber(ctx, flags.getLevel());
             if (number != null) {
                 count = rows * cols;
@@ -405,9 +395,10 @@
                 }
                 return new NumberValue(count);
             }
-            if (flags.getHorizontalAlignment() != null) {
-                return flags.getHorizontalAlignment();
-            }
+        }
+        error = failureOf(value, flags);
+        if (error != null) {
+            return error;
         }
 
         return flags.isInverted() ? NumberValue.ZERO : new NumberValue(rows * cols);
@@ -415,7 +406,9 @@
 
     /**
      * Two-dimensional variant that reports no count: it returns null whether or not anything was
-     * written, and otherwise an error or alignment value.
+     * written, and otherwise an error or alignment value. Source and owner are judged by the same
+     * rules as in readValues, but inverted mode is not consulted: numbers always go to their own
+     * cells, and a cell without a number keeps the caller's contents.
      */
     @Override
     public ErrorValue readValues2D(double[][] values, FormulaEvaluator ctx, StyleFlags3 flags) {
@@ -423,70 +416,70 @@
         ErrorValue error;
 
         if (empty) {
-            if (!flags.isWrapped()) {
-                return null;
-            }
-            Expression value = owner.evaluate(ctx);
-            if (value.isError()) {
-                if (flags.isRotated()) {
-                    error = flags.getRotationMode();
-                    return error == null ? (ErrorValue) value : error;
-                }
+            return flags.isWrapped() ? fillOwner(values, ctx, flags) : null;
+        }
+
+        Expression value = source.evaluate(ctx);
+        number = value.isError() ? null : value.toNumber(ctx, flags.getLevel());
+        if (number == null) {
+            error = failureOf(value, flags);
+            if (error != null) {
+                return error;
+            }
+        }
+
+        // Wrapped: owner goes into the other cells whether or not source gave a number. A
+        // one-cell range has no owner cell, so owner is not evaluated and cannot fail the read.
+        if (flags.isWrapped() && !isScalar()) {
+            error = fillOwner(values, ctx, flags);
+            if (error != null) {
+                return error;
+            }
+        }
+        if (number != null) {
+            values[row][col] = number.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates owner and writes its number into every cell but the source cell, or into all cells
+     * when the range is empty. Returns the value to stop with, or null when the read goes on; if
+     * owner gives no number, nothing is written.
+     */
+    private ErrorValue fillOwner(double[][] values, FormulaEvaluator ctx, StyleFlags3 flags) {
+        Expression value = owner.evaluate(ctx);
+        NumberValue number = value.isError() ? null : value.toNumber(ctx, flags.getLevel());
+        if (number == null) {
+            return failureOf(value, flags);
+        }
+        double scalar = number.getValue();
+        for (int r = 0; r < rows; r++) {
+            // row may lie inside the grid even when the range is empty, so empty is checked too.
+            if (!empty && r == row) {
+                ItemCollection3.fill(values[r], 0, col, scalar);
+                ItemCollection3.fill(values[r], col + 1, cols, scalar);
             } else {
-                number = value.toNumber(ctx, flags.getLevel());
-                if (number != null) {
-                    double v = number.getValue();
-                    for (int r = 0; r < rows; r++) {
-                        ItemCollection3.fill(values[r], 0, cols, v);
-                    }
-                } else if (flags.getHorizontalAlignment() != null) {
-                    return flags.getHorizontalAlignment();
-                }
-            }
+                ItemCollection3.fill(values[r], 0, cols, scalar);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells what a read returns for an evaluated value that gave no number, or null when the read
+     * goes on without it. An evaluation error counts only when isRotated is set, with
+     * getRotationMode's error taking precedence; any other value gives the alignment value.
+     */
+    private static ErrorValue failureOf(Expression value, StyleFlags3 flags) {
+        if (!value.isError()) {
+            return flags.getHorizontalAlignment();
+        }
+        if (!flags.isRotated()) {
             return null;
         }
-
-        Expression value = source.evaluate(ctx);
-        if (value.isError()) {
-            if (flags.isRotated()) {
-                error = flags.getRotationMode();
-                return error == null ? (ErrorValue) value : error;
-            }
-            return null;
-        }
-
-        // Without a source number only getHorizontalAlignment can be returned; owner is not read
-        // even when wrapped, so nothing is written.
-        number = value.toNumber(ctx, flags.getLevel());
-        if (number != null) {
-            double scalar = number.getValue();
-            // Wrapped: owner fills every row before scalar goes into the cell; if owner errors
-            // without isRotated, or yields no number and no alignment value, only the cell is
-            // written.
-            if (flags.isWrapped()) {
-                value = owner.evaluate(ctx);
-                if (value.isError()) {
-                    if (flags.isRotated()) {
-                        error = flags.getRotationMode();
-                        return error == null ? (ErrorValue) value : error;
-                    }
-                } else {
-                    number = value.toNumber(ctx, flags.getLevel());
-                    if (number != null) {
-                        double ownerScalar = number.getValue();
-                        for (int r = 0; r < rows; r++) {
-                            ItemCollection3.fill(values[r], 0, cols, ownerScalar);
-                        }
-                    } else if (flags.getHorizontalAlignment() != null) {
-                        return flags.getHorizontalAlignment();
-                    }
-                }
-            }
-            values[row][col] = scalar;
-        } else if (flags.getHorizontalAlignment() != null) {
-            return flags.getHorizontalAlignment();
-        }
-        return null;
+        ErrorValue error = flags.getRotationMode();
+        return error == null ? (ErrorValue) value : error;
     }
 
     // Recomputes the flat index; the range is empty when (row, col) lies outside it.
